Records logged while output is paused, or logged faster than the printers can write them, pile up in a queue that has no upper bound. A long pause can therefore hold an ever-growing amount of memory, and resuming then prints all of it, however stale. Let the owner of the log handler set an optional maximum number of waiting records. Beyond it the oldest should go first, without ever blocking the logging thread, and the owner should be told on the looper thread how many were lost before printing continues. Without a limit, nothing changes.

The need comes from the way log and pause work together. A call to log does one thing: it offers the record to mLogInfos, a LinkedBlockingQueue created without a capacity. The comment there says why, since an unbounded offer never blocks the caller. The price is that nothing ever limits how many records wait. The loop that takes them starts another pass only while isPaused is false, so once a pause has taken effect every call adds one record and none leaves through that loop.

The same growth can happen without a pause. The loop hands each record to every printer in turn before it takes the next, so one slow printer sets the pace for all. If callers produce records faster than that, the queue lengthens for as long as the burst lasts. A limit tied only to the paused state would miss this case, so I want it to apply to the queue itself, whatever the pause depth is.

The obvious first idea is to pass a capacity to the LinkedBlockingQueue constructor. I decide against it for two reasons. With a full bounded queue, offer returns false and the new record is the one that disappears, and log ignores that result today. The capacity is also fixed at construction, while the owner may want to choose it later, or only around a pause. Switching to put would keep every record but block the logging thread, which is exactly what the current comment promises not to do.

Between losing the oldest and losing the newest, I take the oldest. After a long pause the records closest to the resume are most likely to explain the current state, and the early ones are the stale part. It also fits the queue well: poll removes the head, so no other structure is needed. The surviving records keep their order, because trimming only ever removes from the front.

So the queue stays unbounded and log trims after it has offered. trimBacklog reads the limit, returns at once if it is zero or negative or if the size is within bounds, and otherwise polls until the size fits. Offering first means the record just logged is normally the last candidate for removal, even with a limit of one. The size of a LinkedBlockingQueue is kept in a counter, so checking it on each call is cheap.

Take a limit of 3 while output is paused, with records a, b, c, d and e logged in that order from an empty queue. Under the present lines all five wait, and after a resume all five are printed. Under the new lines the fourth offer brings the size to 4 and a is removed, then the fifth does the same to b. The queue holds c, d and e, the dropped count is 2, and after the resume those three are printed in that order.

Dropping silently would be a poor trade, because a log with an invisible hole misleads whoever reads it. The owner therefore passes a DropListener along with the limit. I would rather not invent a synthetic record for the gap: that would mean deciding what a GLogInfo for lost output should contain, and every printer would then have to render it. A callback with a count leaves that choice to the owner, who can ignore it by passing null.

The moment of the callback matters as much as the number. Since removal happens at the head, the gap lies directly before the next record to come out. Reporting just before that record reaches the printers puts the news in the right position and on the looper thread. In the example, onDropped receives 2, then c is printed. The count is read and reset in one atomic step, so d and e cause no second call unless more records are lost in between.

Records reach printers from two loops, the one that blocks on take and the one in handleFlush that polls until the queue is empty. Both contain the same inner loop over mLogPrinters. If only the first reported drops, a flush during a pause would print the survivors without mentioning the loss. I move the shared step into printRecord, which reports and then prints, and have both loops call it. The printers are still visited in the same order, and the flush of the printers after the poll loop is untouched.

Concurrency needs some care because log runs on any thread. Suppose the limit is 3 and the size is 4. One thread reads 4 and is about to poll, while a second offers a record, sees 5 and polls twice down to 3. The first thread then polls as well and leaves 2, so a record is lost for nothing. Putting the check and the poll under one lock stops trimming threads from doing this to each other. The offer stays outside the lock, and the lock is touched only when the queue is over its limit.

One small race remains, and I accept it. The looper thread does not hold the lock when it takes a record, so it can remove one between the size check and the poll, leaving the queue one short of the limit. The count stays correct in total, as every record removed by trimming is counted, though a report can land a record early or late when drops coincide with a take. Locking around take is no option, since take can block on an empty queue and would then hold up any logging thread that has to trim.

Setting the limit also has to deal with records that are already waiting. If five are queued and the owner asks for 2, it would be odd to keep five until the next log call, so limitBacklog trims straight away, removing three and keeping the newest two. The listener is stored before the limit, so a trim caused by the new limit already finds its listener in place. Both fields are volatile because the owner's thread, the logging threads and the looper thread all read or write them.

Compatibility rests on the default. The limit starts at zero, which means unlimited, so log adds only a volatile read and an early return, and no drop is ever counted. GLoggerImpl calls pause, resume, log, flush and the printer registration methods, and all of those keep their signatures. It does not ask for a limit, so it sees the same output as now. Whether it should offer this setting to its own users is a separate decision.

A test should pause the handler, set a limit of 3, log five records, flush, and check that a recording printer gets the last three in order, with a single onDropped of 2 before the first. Further cases are the same sequence with no limit, where all five must arrive without a callback, lowering the limit to 2 with five records waiting, and a null listener. A last one should log from several threads while paused and check that printed plus dropped equals the number logged.

@@ -4,6 +4,8 @@
  * record to every registered printer. The drain loop blocks on the queue and holds the looper
  * thread until pause is called; a counter lets pause and resume nest. flush posts a message with a
  * latch and waits up to two seconds for remaining records to be printed and all printers flushed.
+ * An optional limit on waiting records removes the oldest ones first and reports how many were lost
+ * on the looper thread before the next record is printed.
  */
 package com.telroren.wtp.log;
 
@@ -27,7 +29,33 @@
     private static final int MSG_LOG = 1001;
     private static final int MSG_FLUSH = 1002;
 
+    /**
+     * Told how many records the backlog limit has removed.
+     */
+    interface DropListener
+    {
+        /**
+         * Runs on the looper thread, just before the next record is printed.
+         *
+         * @param count records removed since the previous call, always above zero
+         */
+        void onDropped( int count );
+    }
+
     private final BlockingQueue<GLogInfo> mLogInfos = new LinkedBlockingQueue<>();
+    /**
+     * Most records that may wait in the queue; zero or less means no limit.
+     */
+    private volatile int mBacklogLimit = 0;
+    private volatile DropListener mDropListener;
+    /**
+     * Records removed by the limit and not yet reported to the listener.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
+    /**
+     * Held while trimming, so that two logging threads never remove more than needed between them.
+     */
+    private final Object mTrimLock = new Object();
     /**
      * Pause depth: pause adds one, resume subtracts one, and output runs only while the value is
      * zero or less.
@@ -59,6 +87,22 @@
     }
 
 
+    /**
+     * Limits how many records may wait for output, whether or not output is paused. When there are
+     * more, the oldest are removed. Records already waiting are trimmed at once.
+     *
+     * @param maxRecords most records to keep waiting, zero or less for no limit
+     * @param listener   told about removed records, or null if nobody needs to know
+     */
+    public void limitBacklog( int maxRecords, DropListener listener )
+    {
+        // The listener goes first, so drops caused by the new limit already find it.
+        mDropListener = listener;
+        mBacklogLimit = maxRecords;
+        trimBacklog();
+    }
+
+
     @Override
     public void handleMessage( Message msg )
     {
@@ -87,12 +131,7 @@
         {
             try
             {
-                GLogInfo logInfo = mLogInfos.take();
-
-                for( GLogPrinter aPrinter : mLogPrinters )
-                {
-                    aPrinter.print( logInfo );
-                }
+                printRecord( mLogInfos.take() );
             }
             catch( InterruptedException ignored )
             {
@@ -117,10 +156,7 @@
                 break;
             }
 
-            for( GLogPrinter aPrinter : mLogPrinters )
-            {
-                aPrinter.print( logInfo );
-            }
+            printRecord( logInfo );
         }
 
         for( GLogPrinter aPrinter : mLogPrinters )
@@ -164,8 +200,58 @@
 
     public void log( GLogInfo logInfo )
     {
-        // The queue has no set capacity, so offer does not block the caller.
+        // The queue itself has no set capacity, so offer does not block the caller. The optional
+        // limit is applied afterwards, by removing the oldest records.
         mLogInfos.offer( logInfo );
+        trimBacklog();
+    }
+
+
+    /**
+     * Removes the oldest records until the queue fits the limit, and counts them.
+     */
+    private void trimBacklog()
+    {
+        int limit = mBacklogLimit;
+        if( limit <= 0 || mLogInfos.size() <= limit )
+        {
+            return;
+        }
+
+        synchronized( mTrimLock )
+        {
+            // The looper thread may take a record between the two calls, which leaves the queue
+            // one short of the limit at worst.
+            while( mLogInfos.size() > limit && mLogInfos.poll() != null )
+            {
+                mDroppedCount.incrementAndGet();
+            }
+        }
+    }
+
+
+    /**
+     * Passes one record to every printer, after reporting any records lost before it.
+     */
+    private void printRecord( GLogInfo logInfo )
+    {
+        reportDropped();
+
+        for( GLogPrinter aPrinter : mLogPrinters )
+        {
+            aPrinter.print( logInfo );
+        }
+    }
+
+
+    private void reportDropped()
+    {
+        int dropped = mDroppedCount.getAndSet( 0 );
+        DropListener listener = mDropListener;
+        if( dropped > 0 && listener != null )
+        {
+            listener.onDropped( dropped );
+        }
     }
 
 
